The model-doc tool can only run doclets that are already on its own class path. A doclet kept in a separate jar or build directory cannot be used without rebuilding the tool's class path, and the javadoc-style -docletpath option is rejected as an invalid option. Also, a doclet's own validOptions check is never consulted, so doclets that validate their options (as they do under javadoc) run with bad ones anyway. The tool should accept a doclet path, load the doclet and its helpers from it, and let the doclet reject its options before it starts.

The tool imitates the javadoc launcher. It finds the doclet name by scanning for -doclet, loads the class with Class.forName(docletName), looks up a static start(RootDoc) and an optional optionLength(String), and then walks the arguments again. It collects every word starting with a dash, other than -doclet, as a doclet option, sized by optionLength, and takes one other word as the project file. After loading the store it builds the RootDoc and invokes start. Two parts of the doclet contract that javadoc honours are missing.

The first is where the doclet comes from. The single-argument Class.forName resolves against the class loader of the calling class, so only the tool's own class path counts. Someone writing a doclet for the model docs has to put the doclet jar, and every library it needs, onto the tool's launch class path. javadoc solves the same problem with -docletpath, and users will try it here. Today that word starts with a dash, so it goes to optionLength. A doclet that does not know it returns 0, and the run ends with "main.invalid_option". For example, the arguments -doclet my.Doclet -docletpath lib/doclet.jar model.jude fail twice. If my.Doclet is only in lib/doclet.jar, Class.forName throws ClassNotFoundException and the tool reports "main.doclet_not_found". If it happens to be on the class path, the second loop still stops on -docletpath as an invalid option.

The second gap is option validation. javadoc asks a doclet's static validOptions(String[][], DocErrorReporter) whether the options it collected make sense together. A required option may be missing or a value may be malformed. Only if the doclet agrees does start run. This tool never looks for that method. So a doclet that relies on it, as most doclets written against the javadoc API do, starts with options it would have rejected, and its own error messages never appear.

For the class path, I add -docletpath handling in both scans. The first scan already picks up -doclet by looking at the next word, and I give -docletpath the same treatment, keeping the last occurrence as it does for -doclet. The second scan must skip -docletpath and its value just as it skips -doclet, so the path is never offered to optionLength. Unlike -doclet, I check there that a value follows. The first scan stops one short of the end, so a trailing -docletpath would otherwise vanish without notice. It now reports "main.requires_argument" with the option word, the same message the tool gives when a doclet option is short of arguments.

The path itself is split on File.pathSeparator, as class paths are on the platform. Each element becomes a URL through toURI().toURL() on its absolute file, and the URLs feed a URLClassLoader whose parent is the tool's own loader. I considered skipping elements that do not exist, which is what a class path does silently. But a typo in -docletpath would then surface only as a confusing "doclet not found". So a missing element is reported with the existing "main.file_not_found" key and the element's name, and the run ends with status 1. Reusing existing message keys keeps the resource bundle untouched. An empty path gives a loader with no URLs, which simply delegates to the parent.

Because the new loader delegates to its parent first, the tool's own copies of the javadoc API classes and of the model classes are the ones the doclet sees. That matters: the RootDoc handed to start is built from the tool's classes, and a second copy of com.sun.javadoc in a doclet jar would otherwise make start(RootDoc) uncallable. The class comment now states that lookup order.

When -docletpath is absent, the loader stays JudeDoc.class.getClassLoader(). Class.forName(docletName, true, loader) is then exactly what the one-argument form did: same loader, class initialised. So existing invocations behave as before. The arguments -doclet my.Doclet model.jude still load my.Doclet from the class path and run it, and every error path before loading keeps its key and order.

Doclets often load templates, resource bundles or helper classes through the thread's context class loader rather than their own. I therefore make the doclet's loader the context class loader while validOptions and start run, and restore the previous one in a finally block. That block wraps the existing returns, so every exit path restores it. Without this, a doclet loaded from -docletpath could find its own classes but not resources it looks up indirectly.

For validation, the doclet class is now also asked for validOptions with the javadoc signature, String[][] and DocErrorReporter. That needs an import of DocErrorReporter. As with optionLength, a missing method is not an error; the doclet then accepts every option whose length it knows. A non-static validOptions is treated as absent rather than invoked with a null target. The alternative would be an error like the one for a non-static start, but that would refuse doclets that run today.

The reporter handed to validOptions is the RootDoc itself, since RootDoc extends DocErrorReporter. The doclet's complaints then go through the same reporting as its later messages, and they probably count towards DocumentBuilder.errorCount the way other reported errors do. The price is that validation happens after the project file is loaded and the model built, whereas javadoc validates before parsing. A bad option therefore costs one full load. I accept that instead of writing a second reporter just for this step. The options array is built once and given both to DocumentBuilder.build and to validOptions, so the doclet validates exactly what RootDoc.options() will later return.

If validOptions returns false, the tool reports "main.doclet_unsuccessful" for the doclet and returns 1 without running start. That is the same outcome as start returning false, and the user sees at least one line even when the doclet reported nothing itself. If validOptions throws, the cause goes out through "main.doclet_failed", as for start. An IllegalAccessException from it, for instance when the doclet class is not public, is reported through the same key with the exception text. "main.doclet_no_start" would be misleading there, because start was fine.

The usage line and the @param descriptions of main and execute mention only -doclet, the doclet options and the project file. They now name -docletpath too, and the class comment says when validOptions runs, so the comments stay true.

Tests should pin down several cases. A run without -docletpath keeps its current result string. -docletpath pointing at a directory that holds a doclet not on the test class path loads and runs it. A nonexistent path element gives the file-not-found message and status 1. A trailing -docletpath with no value gives the requires-argument message. A doclet whose validOptions returns false never reaches start and yields status 1. A doclet whose validOptions returns true runs normally, and the options it receives equal those returned by RootDoc.options().

@@ -2,24 +2,32 @@
 
 import JP.co.obnevio.caddies.jomt.jmodel.JomtEntityStore;
 
+import com.sun.javadoc.DocErrorReporter;
 import com.sun.javadoc.RootDoc;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The start of the model docs: reads a project file, builds the doclet view of its model
  * (DocumentBuilder) and runs over it the doclet named on the command line, the way javadoc runs a
  * doclet over sources.
  * <pre>
- * JudeDoc -doclet &lt;class&gt; [doclet options] &lt;project file&gt;
+ * JudeDoc -doclet &lt;class&gt; [-docletpath &lt;path&gt;] [doclet options] &lt;project file&gt;
  * </pre>
- * The doclet options are those the doclet's optionLength(String) knows; they reach the doclet
- * through RootDoc.options().
+ * The doclet class is looked up on the class path of the tool, then in the directories and jar
+ * files of -docletpath, separated as the platform separates class path entries. The doclet
+ * options are those the doclet's optionLength(String) knows; when the doclet has a static
+ * validOptions(String[][], DocErrorReporter), it may reject them before start(RootDoc) runs.
+ * They reach the doclet through RootDoc.options().
  */
 public class JudeDoc {
 
@@ -29,7 +37,8 @@
     /**
      * Runs the tool and ends the process with its status.
      *
-     * @param args -doclet, its class name, the doclet's options and the project file
+     * @param args -doclet, its class name, optionally -docletpath and its path, the doclet's
+     *        options and the project file
      */
     public static void main(String[] args) {
         System.exit(execute(args));
@@ -38,24 +47,36 @@
     /**
      * Runs the tool; its messages go to the standard error stream.
      *
-     * @param args -doclet, its class name, the doclet's options and the project file
+     * @param args -doclet, its class name, optionally -docletpath and its path, the doclet's
+     *        options and the project file
      * @return 0 when the doclet ran and returned true, 1 otherwise
      */
     public static int execute(String[] args) {
         String docletName = null;
+        String docletPath = null;
         for (int i = 0; i < args.length - 1; i++) {
             if (args[i].equals("-doclet")) {
                 docletName = args[i + 1];
+            } else if (args[i].equals("-docletpath")) {
+                docletPath = args[i + 1];
             }
         }
         if (docletName == null) {
             Res.error("main.usage");
             return 1;
         }
+        ClassLoader loader = JudeDoc.class.getClassLoader();
+        if (docletPath != null) {
+            loader = docletClassLoader(docletPath, loader);
+            if (loader == null) {
+                return 1;
+            }
+        }
         Method start;
         Method optionLength = null;
-        try {
-            Class docletClass = Class.forName(docletName);
+        Method validOptions = null;
+        try {
+            Class docletClass = Class.forName(docletName, true, loader);
             start = docletClass.getMethod("start", new Class[] {RootDoc.class});
             if (!Modifier.isStatic(start.getModifiers())) {
                 Res.error("main.doclet_no_start", docletName);
@@ -65,6 +86,15 @@
                 optionLength = docletClass.getMethod("optionLength", new Class[] {String.class});
             } catch (NoSuchMethodException e) {
                 // a doclet without options
+            }
+            try {
+                validOptions = docletClass.getMethod("validOptions",
+                        new Class[] {String[][].class, DocErrorReporter.class});
+                if (!Modifier.isStatic(validOptions.getModifiers())) {
+                    validOptions = null;
+                }
+            } catch (NoSuchMethodException e) {
+                // a doclet that takes every option it knows the length of
             }
         } catch (ClassNotFoundException e) {
             Res.error("main.doclet_not_found", docletName);
@@ -78,6 +108,12 @@
         String fileName = null;
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-doclet")) {
+                i++;
+            } else if (args[i].equals("-docletpath")) {
+                if (i + 1 >= args.length) {
+                    Res.error("main.requires_argument", args[i]);
+                    return 1;
+                }
                 i++;
             } else if (args[i].startsWith("-")) {
                 int length = optionLength(optionLength, args[i]);
@@ -117,21 +153,45 @@
             Res.error("main.cannot_read", fileName, e.toString());
             return 1;
         }
-        RootDoc root = DocumentBuilder.build(store, (String[][]) options.toArray(new String[options.size()][]));
-
-        Res.notice("main.running", docletName);
-        try {
-            Object result = start.invoke(null, new Object[] {root});
-            if (Boolean.FALSE.equals(result)) {
-                Res.error("main.doclet_unsuccessful", docletName);
-                return 1;
-            }
-        } catch (InvocationTargetException e) {
-            Res.error("main.doclet_failed", docletName, e.getTargetException().toString());
-            return 1;
-        } catch (IllegalAccessException e) {
-            Res.error("main.doclet_no_start", docletName);
-            return 1;
+        String[][] docletOptions = (String[][]) options.toArray(new String[options.size()][]);
+        RootDoc root = DocumentBuilder.build(store, docletOptions);
+
+        Thread thread = Thread.currentThread();
+        ClassLoader previousLoader = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        try {
+            if (validOptions != null) {
+                try {
+                    Object valid = validOptions.invoke(null, new Object[] {docletOptions, root});
+                    if (Boolean.FALSE.equals(valid)) {
+                        Res.error("main.doclet_unsuccessful", docletName);
+                        return 1;
+                    }
+                } catch (InvocationTargetException e) {
+                    Res.error("main.doclet_failed", docletName, e.getTargetException().toString());
+                    return 1;
+                } catch (IllegalAccessException e) {
+                    Res.error("main.doclet_failed", docletName, e.toString());
+                    return 1;
+                }
+            }
+
+            Res.notice("main.running", docletName);
+            try {
+                Object result = start.invoke(null, new Object[] {root});
+                if (Boolean.FALSE.equals(result)) {
+                    Res.error("main.doclet_unsuccessful", docletName);
+                    return 1;
+                }
+            } catch (InvocationTargetException e) {
+                Res.error("main.doclet_failed", docletName, e.getTargetException().toString());
+                return 1;
+            } catch (IllegalAccessException e) {
+                Res.error("main.doclet_no_start", docletName);
+                return 1;
+            }
+        } finally {
+            thread.setContextClassLoader(previousLoader);
         }
         return DocumentBuilder.errorCount == 0 ? 0 : 1;
     }
@@ -149,4 +209,29 @@
             return 0;
         }
     }
+
+    /**
+     * @param path the directories and jar files of -docletpath, separated by File.pathSeparator
+     * @param parent the loader asked first
+     * @return the loader of the doclet; null, after the error is reported, when an element of the
+     *         path does not exist
+     */
+    private static ClassLoader docletClassLoader(String path, ClassLoader parent) {
+        List urls = new ArrayList();
+        StringTokenizer elements = new StringTokenizer(path, File.pathSeparator);
+        while (elements.hasMoreTokens()) {
+            File element = new File(elements.nextToken());
+            if (!element.exists()) {
+                Res.error("main.file_not_found", element.getPath());
+                return null;
+            }
+            try {
+                urls.add(element.getAbsoluteFile().toURI().toURL());
+            } catch (MalformedURLException e) {
+                Res.error("main.file_not_found", element.getPath());
+                return null;
+            }
+        }
+        return new URLClassLoader((URL[]) urls.toArray(new URL[urls.size()]), parent);
+    }
 }
